The screen tests can only play and rate level 0. The helper that starts play always presses the first level button, and the helper that brings up the result screen always pins the current level to 0. Because of this, nothing checks that a later level, once opened, can be chosen and loaded. Nothing checks that rating a later level opens the level after it, or that a better rating replaces a worse one in the save. The helpers should accept any open level, and new cases should cover these paths without changing what the existing tests check.

The test class drives screens directly. It uses `click(sheet, id)` to tap the centre of a layout rectangle and `stepUntil(state)` to run update and paint until a state is reached. Two helpers carry most of the flow. `play()` taps title button 2.5, then level button 1.1, and steps until state 5. `result(ratingValue)` sets `Game.currentLevel = 0`, fills in a fixed kill tally, switches to state 7 and steps the result screen until its `currentIndex` reaches 9. Every test that plays or rates therefore does it on level 0.

That leaves a gap in what the suite proves. `selectionRules` shows that button 1.2, which is level 1, does nothing while level 1 is locked. No test shows the other side: once `Game.levelUnlocked[1]` is true, the same button should move to state 31 with `Game.currentLevel` at 1 and then load into play. On the result side, `resultAtDifficulty0UnlocksOnceAndLoadsTheNext` shows that rating level 0 opens level 1 and that button 8.5 then goes to loading with level 1. A fixed level of 0 cannot catch an off-by-one that always opens level 1, or one that opens two levels at once. The save test, `saveIsReadBack`, covers only the path where a worse rating is not written, never the one where a better rating replaces the stored one.

The smallest useful option is to give both helpers a level parameter. I keep the current signatures and have them delegate with level 0. That way `play()` and `result(60)` behave exactly as now and none of the existing tests need touching. `play(int level)` presses button `1.(level + 1)`. The existing comment already says that 1.1 is level 0 and `selectionRules` says that 1.2 is level 1, so this mapping rests on what the file states. `result(int level, int ratingValue)` assigns `Game.currentLevel = level` and leaves everything else in the body as it stands.

I could instead have written the new tests inline, with their own `click` calls and their own copy of the result setup. That would duplicate the kill tally and the stepping loop that waits on `currentIndex`, and later changes to that setup would have to be made twice. Parameterising the helpers keeps one place for each flow.

While `play` is being generalised, I also make it check what happens between the two taps. After the level button it asserts state 31 and `Game.currentLevel == level`, then steps on to 5. For level 0 these are the same two facts `selectionRules` already asserts after `click(1, 1)`. Every test that calls `play()` keeps passing, and a test that picks a locked level now fails at the tap instead of timing out after 1000 steps inside `stepUntil(5)`. That gives a clearer message. I rewrite the helper's comment so it describes the general button rule and says that only an open level starts loading.

The first new case opens level 1 by setting `Game.levelUnlocked[1] = true` and then calls `play(1)`. The selection screen probably reads the unlock table when the button is tapped, or at the latest when selection opens. The flag is set before the title tap, so either way the level is open by then. After loading I check only what does not depend on level data: the play sheet `UiSheets.image(3)` is loaded and `World.ship` sits first in `World.objects`. `loadingStartsPlay` checks the same two facts for level 0. I do not assert `levelObjectTypes` or `gameMode` here, because those probably come from the level's own data. Guessing them for level 1 would pin values that no line of the file supports.

The second new case rates level 1 at difficulty 0. It opens level 1 first, so the situation matches a player who actually reached it, then calls `result(1, 60)`. Today the only comparable example is level 0 at rating 60: afterwards `levelUnlocked[1]` is true, the message is "下一关已开启", and button 8.5 gives state 31 with `currentLevel` 1. For level 1 the same rule should give `levelUnlocked[2]` true, `levelUnlocked[3]` still false, the same message, and then state 31 with `currentLevel` 2. Level 2 is closed by the `@Before` setup, so the message must appear. This matches the existing assertion that the message stays unset when the next level is already open.

The third new case pairs with `resultAtDifficulty1GoesToTheTitle`. That test shows difficulty 1 does not open level 1 after rating level 0. The new case sets difficulty 1, opens level 1 and rates it with the top value of 100, which the save test's comments say rates 2. It then checks that `levelUnlocked[2]` stays false, so the rule holds for a later level and for the best rating, not just for level 0 at 60. The existing test also covers the title path after button 8.5, so I leave navigation out of this case.

The fourth new case covers the save path that is still missing. With `Game.currentLevel = 1`, it records at 60, which rates 1, and then at 100, which rates 2. The second save beats the stored 1, so it should be written. After clearing `levelUnlocked` and `bestRating` and calling `SaveData.load()`, `bestRating[1]` should read 2 and `levelUnlocked[0]` should be true. `saveIsReadBack` already relies on the file carrying the unlock table, so that second check rests on the same behaviour. Under the opposite bug, where a save is written only the first time, the loaded value would be 1 and the test would fail.

For edge cases: `play(level)` with a level whose button does not exist is not something any test needs, so I add no guard. The ranges stay inside the seven entries of `levelUnlocked` and `bestRating`. Level 6 is deliberately not rated here, because what opening "the level after the last one" should do is not stated anywhere in these tests, and asserting it would be invention.

The setup in `@Before` already deletes the save file, resets the unlock table to only level 0, zeroes the ratings and difficulty, and resets `LevelSelection.selectedLevel`. Each new case therefore starts from the same clean state and does not depend on test order. Setting `Game.levelUnlocked[1]` inside a test is safe, because the next `@Before` replaces the whole array. Nothing outside the class calls these helpers, and the static methods keep their existing names and parameter lists, so the change stays local.

@@ -66,10 +66,16 @@
 	}
 
 	static void play() {
-		// Title button 2.5 opens selection, and level button 1.1 picks level 0. Loading then runs
-		// on into play.
+		play(0);
+	}
+
+	static void play(int level) {
+		// Title button 2.5 opens selection, and level button 1.(level + 1) picks the level: 1.1 is
+		// level 0. Only an open level starts loading, which then runs on into play.
 		click(2, 5);
-		click(1, 1);
+		click(1, level + 1);
+		assertEquals(31, Game.currentState);
+		assertEquals(level, Game.currentLevel);
 		stepUntil(5);
 	}
 
@@ -121,6 +127,15 @@
 		assertNotNull(UiSheets.image(3));
 		assertArrayEquals(new int[] { 3, 4 }, Game.levelObjectTypes);
 		assertEquals(2, Game.gameMode);
+		assertEquals(World.ship, World.objects.elementAt(0));
+	}
+
+	@Test
+	public void unlockedLaterLevelLoadsIntoPlay() {
+		// Level 1 is locked at the start; once open, button 1.2 starts it as 1.1 starts level 0.
+		Game.levelUnlocked[1] = true;
+		play(1);
+		assertNotNull(UiSheets.image(3));
 		assertEquals(World.ship, World.objects.elementAt(0));
 	}
 
@@ -210,7 +225,11 @@
 	}
 
 	static LevelScreen result(int ratingValue) {
-		Game.currentLevel = 0;
+		return result(0, ratingValue);
+	}
+
+	static LevelScreen result(int level, int ratingValue) {
+		Game.currentLevel = level;
 		Game.killCount = 3;
 		Game.killsByType = new int[] { 2, 1, 0, 0, 0, 0, 0, 0, 0 };
 		Game.ratingValue = ratingValue;
@@ -246,6 +265,19 @@
 	}
 
 	@Test
+	public void resultOfALaterLevelOpensTheOneAfterIt() {
+		Game.levelUnlocked[1] = true;
+		result(1, 60);
+		assertTrue(Game.levelUnlocked[2]);
+		// Only the level after the rated one opens.
+		assertFalse(Game.levelUnlocked[3]);
+		assertEquals("下一关已开启", Game.message);
+		click(8, 5);
+		assertEquals(31, Game.currentState);
+		assertEquals(2, Game.currentLevel);
+	}
+
+	@Test
 	public void resultAtDifficulty1GoesToTheTitle() {
 		LevelScreen.difficulty = 1;
 		result(60);
@@ -254,6 +286,15 @@
 		click(8, 5);
 		assertEquals(32, Game.currentState);
 		stepUntil(21);
+	}
+
+	@Test
+	public void resultAtDifficulty1OfALaterLevelOpensNothing() {
+		LevelScreen.difficulty = 1;
+		Game.levelUnlocked[1] = true;
+		// Even the best rating opens nothing at difficulty 1.
+		result(1, 100);
+		assertFalse(Game.levelUnlocked[2]);
 	}
 
 	@Test
@@ -272,4 +313,20 @@
 		assertTrue(Game.levelUnlocked[0] && Game.levelUnlocked[3]);
 		assertEquals(2, SaveData.bestRating[2]);
 	}
+
+	@Test
+	public void betterRatingReplacesTheStoredOne() {
+		Game.currentLevel = 1;
+		// 60 rates 1, which is stored.
+		Game.ratingValue = 60;
+		SaveData.recordResult();
+		// 100 rates 2, which beats the stored 1, so this save is written too.
+		Game.ratingValue = 100;
+		SaveData.recordResult();
+		Game.levelUnlocked = new boolean[7];
+		SaveData.bestRating = new byte[7];
+		SaveData.load();
+		assertEquals(2, SaveData.bestRating[1]);
+		assertTrue(Game.levelUnlocked[0]);
+	}
 }
